The stem and branch lookups for element colour and element icon never admit that a character is unknown. An empty string, or any text that is not one of the ten stems or twelve branches, is styled as 土, although getElementTextColor documents -1 for no match and getElementColorByStem has its own fallback colour. A missing pillar therefore looks like a real earth pillar. Unmatched input should get -1 from getElementTextColor and the existing fallback colour from getElementColorByStem. Every real stem and branch must keep its present ids, and getElementOfStem must keep answering 土 for unknown input.

The cause is one default sitting too low. getElementOfStem ends its when with an else that returns "土", so it always answers with one of the five elements. Both getElementColorByStem and getElementTextColor switch on that answer and list all five elements, which means their own else branches can never run. The 2131099701 in the first and the -1 in the second are dead values, and the comment promising -1 for unmatched text describes something that does not happen.

Take an empty string, which is probably what arrives when a pillar has no value. Under the present lines getElementOfStem turns it into "土", so getElementColorByStem returns 2131099734 and getElementTextColor returns 2131624038, exactly what "戊" or "丑" would give. Once the lookup can report a miss, the same empty string reaches the else branches and yields 2131099701 and -1. For a real branch such as "巳" nothing moves: it resolves to "火" before and after, giving 2131099735 and 2131624061.

The simplest idea would be to make getElementOfStem itself return null or an empty string for unknown text. I reject that because it is public and its fallback is documented. The pattern detail screen and the four pillars circulation view both take its result straight into a variable, and they probably go on to match it against element names. A nullable return type could stop such code compiling, and an empty string could send it down a path it does not expect. The "土" default has to stay where those callers meet it.

So I separate the two questions. A private lookup holds the existing table and returns null when the character is neither stem nor branch. getElementOfStem calls it and supplies "土" when it gets null, which keeps its signature and every result. The two resource lookups call the private one directly, and null simply matches none of the five element strings, so it falls to the else branch that is already there. No new ids are needed, and the table stays in one place instead of being copied.

Another option is to check the input against a list of the twenty-two valid characters at the top of each resource lookup. That would repeat the keys of the table, and the two would have to be kept in step by hand. Letting the table say whether it knows the character avoids that.

The visible consequence to weigh is -1. The stem adapter passes the result of getElementTextColor to setTitleIcon, and the report model returns it onward. Since -1 is not a usable resource id, it still has to be checked that those paths skip the icon for it when a stem is blank. I accept this because -1 is the documented contract, and inventing a different sentinel would leave the comment wrong. getElementColorByStem carries less risk: its callers receive 2131099701, a colour id the function already names as its fallback.

Matching stays exact, so other inputs change as well as the empty string. A bare element such as "木" is not a stem or branch; today getElementColorByStem gives it the 土 colour, and it will now give the fallback colour. The same holds for a two-character pillar like "甲子". I think that is right, since earth was never a meaningful answer for either. The comment inside getElementColorByStem, which says an unknown character gets the 土 id, becomes false and has to be corrected, and so does the overview at the top of the file, which says the colour lookups go through getElementOfStem.

A test should run all ten stems and twelve branches through the three functions and pin their present results, paying particular attention to "戊", "己", "丑", "辰", "未" and "戌", because genuine earth characters must still give 2131099734 and 2131624038. It should then pass an empty string, "木" and "甲子", and expect 2131099701 from getElementColorByStem, -1 from getElementTextColor and "土" from getElementOfStem. That last expectation guards the callers that rely on the default.

@@ -1,7 +1,8 @@
 /*
  * Maps lunar day names and stem/branch characters to numbers, five-element names and resource ids,
  * and holds the fixed tables that category, hour and tab screens read by index. Element colour
- * lookups first reduce a character to its element with getElementOfStem, then pick an id. The
+ * lookups first reduce a character to its element, then pick an id. A character that is neither a
+ * stem nor a branch gets their unmatched id, while getElementOfStem itself answers 土 for it. The
  * show*Dialog helpers open a tip dialog with a listener that carries the same type and image list,
  * and that listener decides what the dialog's left button does. checkUpdate configures the update
  * library in one chain, and UpdateViewConfigurator then attaches a debounced click handler to the
@@ -84,6 +85,14 @@
      * Any other string, including an empty one, falls back to "土" instead of failing.
      */
     fun getElementOfStem(value: String): String {
+        return findElementOfStem(value) ?: "土" // 默认返回土元素
+    }
+
+    /**
+     * Holds the stem/branch table itself and returns null for anything that is not in it, so that
+     * the resource lookups below can tell a real 土 character from an unknown one.
+     */
+    private fun findElementOfStem(value: String): String? {
         return when (value) {
             "甲", "乙" -> "木"
             "丙", "丁" -> "火"
@@ -102,22 +111,23 @@
             "酉" -> "金"
             "戌" -> "土"
             "亥" -> "水"
-            else -> "土" // 默认返回土元素
+            else -> null // 既不是天干也不是地支
         }
     }
 
     // 五行对应的颜色资源id
     @JvmStatic
     fun getElementColorByStem(text: String): Int {
-        // Goes through the stem/branch lookup, so "寅" resolves to "木" and returns the 木 id, while
-        // an unknown character gets the 土 id.
-        return when (getElementOfStem(text)) {
+        // Goes through the stem/branch lookup, so "寅" resolves to "木" and returns the 木 id. An
+        // unknown character, including an empty string, has no element and gets the else id, so it
+        // is not shown as 土.
+        return when (findElementOfStem(text)) {
             "木" -> 2131099738
             "火" -> 2131099735
             "土" -> 2131099734
             "金" -> 2131099736
             "水" -> 2131099737
-            else -> 2131099701
+            else -> 2131099701 // 未匹配到五行
         }
     }
 
@@ -141,14 +151,15 @@
      */
     fun getElementTextColor(text: String): Int {
         // Uses the same stem/branch reduction as getElementColorByStem, but returns a different id
-        // set per element.
-        when (getElementOfStem(text)) {
+        // set per element. The -1 for an unknown character is not a resource id, so callers have to
+        // check for it before loading anything.
+        when (findElementOfStem(text)) {
             "土" -> return 2131624038
             "火" -> return 2131624061
             "水" -> return 2131624181
             "木" -> return 2131624182
             "金" -> return 2131624066
-            else -> return -1
+            else -> return -1 // 未匹配到五行
         }
     }
 
